Scripting a single table always brings its indexes along, and a caller has no way to ask for the table and its keys alone. That is awkward when indexes should be built after a data load. Let callers leave table indexes out through setIncludeTableIndexes, with today's output as the default.

The type selection for a table unconditionally takes in CHECKCONSTRAINT, PRIMARYKEYINDEX, UNIQUEKEYINDEX and INDEX. The action already carries boolean switches such as populateObjectPermission and scriptDrop, but none of them touches that selection, so a caller who wants the table definition without its secondary indexes has to cut them out of the generated script afterwards. I want that to be a setting on the action, in the same form as the existing ones.

I make only the INDEX type conditional. Primary and unique keys have their own types here, and together with check constraints they belong to the table's integrity rules, so dropping them under a switch about indexes would surprise people. A setter taking an arbitrary list of types would be more general, but it would let a caller build selections that make little sense for a table. Filtering the collected objects later would also work, yet the selection is where the choice is already made, and leaving the type out there probably saves loading the indexes as well.

The new flag has to start as true, unlike the three existing flags, which default to false. The action factories construct this action with just a server and an object type, so they keep getting indexes without any change. The field therefore gets its own comment, and the class comment has to say that indexes are now conditional and that privilege and drop scripting depend on the first three flags only. The switch applies to the types added for a table; an index scripted as the object itself is not meant to be affected.

For a table with a primary key and one ordinary index, the present selection includes both PRIMARYKEYINDEX and INDEX. With the new lines an untouched action selects the same types, while after setIncludeTableIndexes(false) PRIMARYKEYINDEX stays and INDEX is absent. A test should pin down both cases, and also check that the table's own DDL does not write ordinary indexes by another route.

@@ -1,9 +1,9 @@
 /*
  * Scripts the first given object and its dependencies, fully populated. The type selection is
  * limited to that object's type, and for tables also to check constraints, primary and unique
- * keys, and indexes. Unlike the base action, it does no cloning, used-by filtering or
- * cancellation; every object the manager yields is scripted. Privilege and drop scripting come
- * only from the three flags below.
+ * keys, and, unless switched off, indexes. Unlike the base action, it does no cloning, used-by
+ * filtering or cancellation; every object the manager yields is scripted. Privilege and drop
+ * scripting come only from the first three flags below.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -39,6 +39,8 @@
 	private boolean populateSystemPermission;
 	private boolean populateObjectPermission;
 	private boolean scriptDrop;
+	/** Defaults to true, so that a table is scripted together with its indexes. */
+	private boolean includeTableIndexes = true;
 	
 	public ExtractSingleObjectTypeAction(ServerIdentifier server, EnumObjectType objectType) {
 		this(EXTRACT_SINGLE_OBJECT_TYPE, server,objectType);
@@ -58,6 +60,13 @@
 	
 	public void setPopulateObjectPermission(boolean populateObjectPermission) {
 		this.populateObjectPermission = populateObjectPermission;
+	}
+
+	/**
+	 * Only matters when a table is scripted. Primary and unique keys are kept either way.
+	 */
+	public void setIncludeTableIndexes(boolean includeTableIndexes) {
+		this.includeTableIndexes = includeTableIndexes;
 	}
 
 	/**
@@ -92,7 +101,9 @@
 			selection.addObjectType(EnumObjectType.CHECKCONSTRAINT);
 			selection.addObjectType(EnumObjectType.PRIMARYKEYINDEX);
 			selection.addObjectType(EnumObjectType.UNIQUEKEYINDEX);
-			selection.addObjectType(EnumObjectType.INDEX);
+			if (includeTableIndexes) {
+				selection.addObjectType(EnumObjectType.INDEX);
+			}
 		}
 
 		// No depth argument is given, so the factory's default depth applies.
